The push-condition alarm test covers only the bound path, and it checks only the first alarm closely. The header promises the alarm is set for the next 08, 14 or 22 h slot each time it goes off, yet the alarm that `TravelAlarmReceiver` sets again is only checked for being in the future. It is not checked for its hour or for where it points. The rule that the check posts only once the push service has bound is never tested at all. The test needs both: the rescheduled alarm held to the same rules as the first, and a case where the alarm fires before binding.

Today the single test does everything inline. It sets `pushingtag` to 1 and stores `c0` as the last city. It answers the condition path with errno 0 and starts a local `ApiServer`. It resets the `ChannelMessageManager` singleton and runs `init`, then hands the last broadcast to `ChannelMessageReceiver`. It sets the located city to `c1` and schedules the alarm. The first scheduled alarm gets three checks: its trigger is in the future, its hour is 8, 14 or 22 in the local zone, and its saved intent targets `TravelAlarmReceiver`. After the alarm fires, the replacement alarm gets only one check, `getTriggerAtMs() > System.currentTimeMillis()`.

That asymmetry is the first gap. The class doc says the alarm is set again each time it goes off, and for the next 08/14/22 h slot. A receiver could reschedule at the wrong hour, or with a PendingIntent aimed at some other component, and the test would still pass. An alarm due at 15:00 is in the future, so it satisfies the present check, yet it breaks the slot rule. A rescheduled alarm that no longer reaches the receiver would end the whole cycle after one round, and nothing catches that either.

The second gap is the unbound path. The class doc says "once the push service has bound, each check posts the located city with the bound ids". The only case in the file binds first, so the "once" part is never exercised. If the receiver posted with empty ids before binding, or stopped rescheduling when there were no ids, no test would notice. The second outcome matters more, because an unbound app would then never check again.

I want the second case to mirror the first as closely as possible, so that the only difference is the missing binding. The same server, the same stored `c0` and the same located `c1` mean there really is a city change to report. That way a silent server can only be explained by the missing binding. I still reset `mInstance` to null in that case and simply never call `init`. Otherwise a manager bound by the other test, which runs in the same JVM, could leak its ids in and make the case fail for the wrong reason.

Copying the sixty-odd lines of the first test would make the file hard to keep straight. The setup splits cleanly into four steps: start the server with the stored state, bind, place the device in a city, and drain the request log. Each step becomes a small private helper, and the alarm checks become one helper that returns the fired intent. The first test then reads as a sequence of named steps, and the second differs from it visibly in one line. I keep the existing comments next to the code they describe, inside the helpers, so the explanations of `pushingtag`, the last fix in `c0` and the split-with-limit trick stay true.

The alarm helper also gets an `assertNotNull` with a message before it reads the trigger. `getNextScheduledAlarm` returns null when nothing is set, as the test's own `assertNull` after the cancel relies on. Without that guard, a receiver that forgot to reschedule would fail with a bare NullPointerException instead of saying no alarm is set. That needs one new static import from JUnit, which the file already uses.

For the rescheduled alarm, I pass the result of `alarms.getNextScheduledAlarm()` straight into the same helper used for the first alarm. That keeps the old future-trigger check word for word and adds the hour, target and non-null checks. Nothing is loosened. The first cancel and the `assertNull` that follows stay, because they are what guarantees the second alarm really comes from `onReceive`.

The drain helper keeps the existing wait exactly. It runs up to 100 rounds of 50 ms, idling the main looper each round until the log contains the condition path. Then it sleeps 500 ms, idles once more, stops the server and returns the log as a string. In the unbound case the loop never finds the path, so it runs all 100 rounds, about five seconds, before the extra 500 ms. That is slower, but it is the point: a post that arrives late still gets logged and counted, so "nothing was posted" means nothing within the same window the bound case allows.

Counting moves into a helper that keeps the limit of -1. With one post the log splits into two pieces and the count is 1, which the bound case still requires. With no post the split gives a single piece and the count is 0, which the unbound case requires. Two posts would give three pieces and a count of 2, and both cases reject that. I compare with `assertEquals(log, 0, ...)` and not with a plain `contains` check, so the failure message shows the whole log the way the existing count assertion does.

In the unbound case I leave the stored last city alone. The bound test pins down that the receiver stores the city it just posted, but the class doc says nothing about what happens to the stored city when there is nothing to post. Asserting on it would be guessing at behaviour rather than testing a stated rule. The only claims in the new case are the ones the doc makes: the alarm is set again at a slot and reaches the receiver, and no condition post goes out before binding.

The bound case keeps every assertion it had, in the same order. The post must contain the path, `user_id=user`, `channel_id=channel` and `sid=c1`. There must be exactly one post, and the last city must read `c1` afterwards. The header comment at the top of the file describes one full round, so I extend it with a sentence for the second case. I also add a clause to the class doc, so both say the pre-binding check posts nothing but still reschedules.

The helpers that touch the singleton or the server are declared `throws Exception`, matching the test methods. `init`, `start` and `stop` may throw checked exceptions, and widening the clause costs nothing in a test. `startServer` stays an instance method because it needs the `tmp` rule. The rest are static since they use only their arguments.

@@ -5,10 +5,13 @@
  * the stored last city and schedules the alarm. Finally it fires the alarm's PendingIntent at
  * TravelAlarmReceiver and checks three things: a new alarm is set, exactly one condition post
  * reaches the local ApiServer with the bound ids and new city, and the stored last city follows.
+ * A second case fires the alarm before any binding: the next alarm is still set at a slot and
+ * aimed at the receiver, but no condition post reaches the server.
  */
 package com.baidu.travel.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 /**
  * The push-condition alarm: set for the next 08/14/22 h slot, and set again each time it goes off; once the push
- * service has bound, each check posts the located city with the bound ids.
+ * service has bound, each check posts the located city with the bound ids. Before that a check posts nothing, but
+ * the alarm is still set again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelAlarmReceiverTest {
@@ -53,12 +57,70 @@
     @Test
     public void alarmGoesToTheReceiverWhichSetsTheNextOneAndPostsTheCondition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ApiServer server = startServer(app);
+        bind(app);
+        // c1 differs from the stored c0, so the check has a change of city to report.
+        locateIn("c1");
+        AutoPushUtils.setNextMonitiorTime(app);
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Intent fired = assertSlotAlarm(alarm);
+        // Cancelling the first alarm means the next getNextScheduledAlarm can only return an alarm
+        // set by onReceive.
+        alarmManager.cancel(alarm.operation);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        new TravelAlarmReceiver().onReceive(app, fired);
+        // The alarm set by onReceive must meet the same rules as the first one.
+        assertSlotAlarm(alarms.getNextScheduledAlarm());
+        String post = drainRequests(server);
+        assertTrue(post, post.contains("POST /push/app/autopushcondition") && post.contains("user_id=user")
+                && post.contains("channel_id=channel") && post.contains("sid=c1"));
+        assertEquals(post, 1, countConditionPosts(post));
+        // The receiver stores the city it just posted as the last city.
+        assertEquals("c1", AutoPushUtils.getLastLocationCity(app));
+    }
+
+    @Test
+    public void alarmBeforeBindingSetsTheNextOneButPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer server = startServer(app);
+        // The manager is reset but never initialised, so no ids are bound when the alarm goes off,
+        // and no manager bound by another test can lend its ids.
+        ReflectionHelpers.setStaticField(ChannelMessageManager.class, "mInstance", null);
+        // The city still changes, so only the missing binding can keep the check from posting.
+        locateIn("c1");
+        AutoPushUtils.setNextMonitiorTime(app);
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Intent fired = assertSlotAlarm(alarm);
+        alarmManager.cancel(alarm.operation);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        new TravelAlarmReceiver().onReceive(app, fired);
+        // Without a binding the schedule still goes on.
+        assertSlotAlarm(alarms.getNextScheduledAlarm());
+        // The full wait runs here, so a late post would still be logged and counted.
+        String log = drainRequests(server);
+        assertEquals(log, 0, countConditionPosts(log));
+    }
+
+    /** Stores the push state, answers the condition path and returns a started local server. */
+    private ApiServer startServer(Application app) throws Exception {
         // pushingtag is set to 1 before any of the push code below runs.
         PreferenceHelper.setInt(app, "pushingtag", 1);
         AutoPushUtils.setLastLocationCity(app, "c0"); // the last fix was in another city
         DiscoverFragmentTest.answer(tmp.getRoot(), "push/app/autopushcondition", "{\"errno\":0}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         RequestHelper.setHostAddress(server.getHostAddress());
+        return server;
+    }
+
+    private static void bind(Application app) throws Exception {
         // Clearing the static instance makes getInstance build a new manager, so init runs against
         // this test's application and not a manager left by another test.
         ReflectionHelpers.setStaticField(ChannelMessageManager.class, "mInstance", null);
@@ -67,15 +129,17 @@
         // The last recorded broadcast is the one init sent, and it is handed to the receiver
         // directly so the bound ids reach it.
         new ChannelMessageReceiver().onReceive(app, sent.get(sent.size() - 1));
+    }
+
+    private static void locateIn(String id) {
         LocationUtil.LocalSceneInfo here = new LocationUtil.LocalSceneInfo();
-        here.Id = "c1";
-        // c1 differs from the stored c0, so the check has a change of city to report.
+        here.Id = id;
         LocationUtil.getInstance().setLocaSceneInfo(here);
-        AutoPushUtils.setNextMonitiorTime(app);
+    }
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    /** Checks that the alarm is set, in the future, at a slot and aimed at the receiver; returns its intent. */
+    private static Intent assertSlotAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is set", alarm);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -83,16 +147,13 @@
         // The trigger hour must be one of the three slots, read in the local time zone that
         // Calendar uses.
         assertTrue("hour " + hour, hour == 8 || hour == 14 || hour == 22);
-
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TravelAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        // Cancelling the first alarm means the next getNextScheduledAlarm can only return an alarm
-        // set by onReceive.
-        alarmManager.cancel(alarm.operation);
-        assertNull(alarms.getNextScheduledAlarm());
+        return fired;
+    }
 
-        new TravelAlarmReceiver().onReceive(app, fired);
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    /** Waits for a condition post, leaves room for a second one, stops the server and returns its log. */
+    private static String drainRequests(ApiServer server) throws Exception {
         // Waits up to 100 rounds of 50 ms, running main-looper tasks each round, until the server
         // has logged the post.
         for (int i = 0; i < 100 && !server.getRequests().toString().contains("/push/app/autopushcondition"); i++) {
@@ -102,14 +163,13 @@
         Thread.sleep(500); // room for a second post, if one was sent
         ShadowLooper.idleMainLooper();
         server.stop();
-        String post = server.getRequests().toString();
-        assertTrue(post, post.contains("POST /push/app/autopushcondition") && post.contains("user_id=user")
-                && post.contains("channel_id=channel") && post.contains("sid=c1"));
+        return server.getRequests().toString();
+    }
+
+    private static int countConditionPosts(String log) {
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // occurrences. One post gives two pieces and a count of 1, and two posts give three pieces
-        // and a count of 2.
-        assertEquals(post, 1, post.split("POST /push/app/autopushcondition", -1).length - 1);
-        // The receiver stores the city it just posted as the last city.
-        assertEquals("c1", AutoPushUtils.getLastLocationCity(app));
+        // occurrences. No post gives one piece and a count of 0, one post gives two pieces and a
+        // count of 1, and two posts give three pieces and a count of 2.
+        return log.split("POST /push/app/autopushcondition", -1).length - 1;
     }
 }
